When the profile's score tab is recreated, for example on rotation, it forgets too much. If the displayer has no sheet music, the tab throws away the empty-state message, shows a spinner and asks the server again. If a further page was loading, that request is lost and nothing shows it is missing until the user scrolls to the end again. The fragment also makes no effort to keep the user's place in a long grid. The tab should come back as it was: same message or list, same place, and any unfinished page still loading.

Today the only state the fragment carries across recreation is the score list, and only when an adapter exists, plus the paging Meta, which is written every time. In onViewCreated, a non-null "scores" list is shown again through showScores and the Meta goes back into the manager. Anything else falls into the else branch, which calls showProgress and loadScoresForProfile. That is right for a tab whose first load never finished, but it is also the path for a tab that finished loading and found nothing.

The empty case shows the cost. When the first batch is null or empty, showScores calls showText with the intel_has_no_sheet_music_yet string and creates no adapter. On save, getScoreAdapter returns null, so "scores" is never written. On restore the check fails and the tab shows the spinner and fetches the profile's scores again. For a displayer with no scores, each rotation costs a round trip and a spinner flash, only to show the same sentence again. The fix is a boolean saved next to the Meta that records whether the empty text is on screen. A restored tab with that flag set shows the text again and sends no request.

To set that flag in one place, I move the two lines that build the empty text out of showScores into a small helper. The helper sets the flag and calls showText with the same format string and title. It uses displayer, which onViewCreated already passes to loadScoresForProfile, so it is safe to call from the restore path. The message text does not change.

The second gap is a page request that is still running during recreation. onLoadMore asks tryLoadProfile and, when that returns true, shows the bottom progress through notifyContentLoaded. If the activity is destroyed before the answer arrives, onDestroy clears the manager's listener and the answer goes nowhere. The new fragment gets a new ScoreManager from onAttach, the saved list and the saved Meta, but no request is pending. The restored list has no bottom progress, because showScores calls notifyContentFailed, and the missing page only comes when the adapter fires onLoadMore again.

I track this with a second boolean. onLoadMore sets it exactly when tryLoadProfile returns true, the same condition that shows the bottom progress. onScoresLoaded and onScoresError both clear it. On save it is written only together with the list, because a page request can only start once an adapter exists. On restore, after showScores has built the adapter and the Meta is back in the manager, a set flag leads to a call to onLoadMore. That goes through tryLoadProfile again and shows the bottom progress again. The order matters: showScores calls notifyContentFailed, so the progress has to be turned on after it, and the manager has to have its Meta before it is asked for the next page.

The timing case needs care. Suppose the page answer reaches the old fragment after onSaveInstanceState but before onDestroy. The old fragment appends it, but the bundle already holds the shorter list, the Meta from before the answer and the flag set to true. The new fragment restores that older picture and asks again for the page the old Meta points to. It gets that page once, with nothing duplicated or skipped. The alternative would be to retry whenever the saved Meta says more pages exist. That would fire requests the user never made, so I keep it tied to what was really running. A page that failed before the state was saved is not retried, because onScoresError clears the flag.

The third gap is the scroll position. Nothing in this fragment records which score was on screen, and the restored adapter is a new ScoreAdapter built from the saved list. Whether the view's own state puts the grid back probably depends on the layout and on when the adapter is attached, so I do not want to rely on it. I save the first visible adapter position and, after the adapter is rebuilt, pass it to scrollToPosition. A position suits this better than pixel offsets because the column count comes from profile_score_grid_column_count and may differ between configurations. The same position lands on the same score whatever the number of columns.

To read the position I check that the RecyclerView's layout manager is a GridLayoutManager. It always is here, since onViewCreated installs one, and I call findFirstVisibleItemPosition on it. Otherwise I return RecyclerView.NO_POSITION, which needs the RecyclerView import from the same support package as GridLayoutManager. On restore I skip the scroll when the stored value is NO_POSITION, when the key is missing (the default is also NO_POSITION), or when the value is not below the restored list size. That last check costs nothing and keeps a bad value from pointing past the data.

The restore path is growing, so I move it into a method beside onViewCreated that takes the bundle. onViewCreated keeps its three-way choice: a saved list restores it, a saved empty flag shows the text, and anything else shows the spinner and loads. The comment saying a null "scores" list always reloads becomes false, so I rewrite it. The file's header comment gets a sentence about what recreation now keeps. Its statement that the Meta is restored only together with a saved list stays true, because the empty branch does not restore the Meta. With no adapter, onLoadMore cannot fire, so the Meta is not needed there.

Here is a concrete example. A displayer has 30 scores loaded over two pages, the user has scrolled so the first visible item is 17, and a third page is in flight. Now the tab comes back with all 30 scores, then whatever position the view's own state gives it, with no bottom progress and no request. With the change it comes back with 30 scores, scrolls to position 17, shows the bottom progress and asks the manager for the third page. When that page arrives, showScores appends it and scrolls 50 px as before. In the second example a displayer has no scores. Now a rotation gives a spinner and a new loadScoresForProfile call. After the change the bundle holds "empty" set to true, the same message comes back at once, and no request is sent.

The cases where nothing changes: if the first load is still running or failed when the state is saved, there is no list and no empty flag, so the tab shows the spinner and loads again, as it does today. A fresh fragment with a null bundle takes the same load path. ProfilePagerAdapter still builds the tab through BaseProfileFragment.create, and no public member of the fragment changes. The new bundle keys live only in instance state, which the system hands back to this same class, so nothing stored or sent to a server depends on them.

A test should rotate a tab showing the empty text and check that loadScoresForProfile is not called again and the text is shown. It should then rotate while onLoadMore has a request outstanding and check that tryLoadProfile is called again after the Meta is restored, with the bottom progress shown. After a failed page, a rotation should issue no new request. Finally, a grid scrolled to a middle position and recreated with a different column count should show that same score in its first visible row.

@@ -3,13 +3,16 @@
  * displayer's scores, or a restore path feeds back the scores and paging Meta saved in the
  * instance state. showScores builds a ScoreAdapter from the first batch and appends later ones.
  * The adapter reports onLoadMore, which asks the manager for the next page. The Meta is saved
- * every time, but it is restored only together with a saved list.
+ * every time, but it is restored only together with a saved list. Recreation also keeps the
+ * empty-state text without a new request, the first visible score, and a page request that was
+ * still running when the state was saved.
  */
 package com.calrevel.ui.fragment.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,26 @@
      */
     ScoreManager scoreManager;
 
+    /**
+     * True while a page request started by onLoadMore has not answered yet; saved so a recreated
+     * fragment can ask for the same page again.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once the empty-state text is shown; saved so a recreated fragment shows it again
+     * instead of reloading.
+     */
+    private boolean showingEmpty;
+
     private ScoreAdapter getScoreAdapter() {
         return (ScoreAdapter) recyclerView.getAdapter();
     }
 
     @Override
     public void onScoresError(String error) {
+        // A failed page is not asked for again after recreation.
+        loadingMore = false;
         hideProgress();
         // Clears the bottom progress left from a page request before showing the error.
         notifyContentFailed();
@@ -47,6 +64,7 @@
 
     @Override
     public void onScoresLoaded(List<Score> scores) {
+        loadingMore = false;
         showScores(scores);
     }
 
@@ -59,8 +77,7 @@
         notifyContentFailed();
         if (recyclerView.getAdapter() == null) {
             if (scores == null || scores.size() == 0) {
-                String title = displayer.getTitle();
-                showText(String.format(getString(R.string.intel_has_no_sheet_music_yet), title));
+                showEmptyText();
             } else {
                 ScoreAdapter scoreAdapter = new ScoreAdapter(scores, false);
                 scoreAdapter.setListener(this);
@@ -72,11 +89,30 @@
         }
     }
 
+    private void showEmptyText() {
+        showingEmpty = true;
+        String title = displayer.getTitle();
+        showText(String.format(getString(R.string.intel_has_no_sheet_music_yet), title));
+    }
+
+    /**
+     * Adapter position of the first visible score, or RecyclerView.NO_POSITION when the grid
+     * cannot tell.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onLoadMore() {
         // Bottom progress is shown only when tryLoadProfile returns true; otherwise the request is
         // dropped silently.
         if (scoreManager.tryLoadProfile(displayer)) {
+            loadingMore = true;
             notifyContentLoaded();
         }
     }
@@ -103,11 +139,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (getScoreAdapter() != null) {
+        ScoreAdapter scoreAdapter = getScoreAdapter();
+        if (scoreAdapter != null) {
             // Copied into an ArrayList because the Bundle needs that type and getScores returns a
             // List.
-            outState.putParcelableArrayList("scores", new ArrayList<>(getScoreAdapter().getScores()));
+            outState.putParcelableArrayList("scores", new ArrayList<>(scoreAdapter.getScores()));
+            // Stored as an adapter position so it still fits when the column count changes.
+            outState.putInt("position", findFirstVisiblePosition());
+            // A page request can only be running once an adapter exists.
+            outState.putBoolean("loading_more", loadingMore);
         }
+        outState.putBoolean("empty", showingEmpty);
         // Written even when there is no adapter, but onViewCreated reads it back only when a score
         // list was also saved.
         outState.putParcelable("meta", scoreManager.getMeta());
@@ -121,16 +163,34 @@
         int columnCount = getResources().getInteger(R.integer.profile_score_grid_column_count);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
-        // A null "scores" list means no adapter existed when state was saved, so it reloads.
+        // A null "scores" list means no adapter existed when state was saved. It reloads unless
+        // the empty-state text was showing, which is shown again without a request.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("scores") != null) {
-            // The saved list is shown first, and then the saved Meta is handed back to the
-            // manager.
-            showScores(savedInstanceState.getParcelableArrayList("scores"));
-            scoreManager.setMeta((Meta) savedInstanceState.getParcelable("meta"));
+            restoreScores(savedInstanceState);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("empty")) {
+            showEmptyText();
         } else {
             // The spinner stays up until onScoresLoaded or onScoresError hides it.
             showProgress();
             scoreManager.loadScoresForProfile(displayer);
         }
     }
+
+    private void restoreScores(Bundle savedInstanceState) {
+        // The saved list is shown first, and then the saved Meta is handed back to the manager.
+        List<Score> scores = savedInstanceState.getParcelableArrayList("scores");
+        showScores(scores);
+        scoreManager.setMeta((Meta) savedInstanceState.getParcelable("meta"));
+
+        int position = savedInstanceState.getInt("position", RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < scores.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+
+        // Asked again only after showScores, whose notifyContentFailed would hide the bottom
+        // progress, and after the Meta is back so the same page is requested.
+        if (savedInstanceState.getBoolean("loading_more")) {
+            onLoadMore();
+        }
+    }
 }
